Auto refresh on the cloud phone home screen always reloads every 15 seconds. The only choice is on or off, which is wasteful for someone who keeps the screen open with many devices and needs only an occasional update. Let the user pick a slower pace by long-pressing the refresh button: 15, 30, 60 or 120 seconds, with the current choice marked. Remember the choice, and apply it at once if auto refresh is already running. While auto refresh is on, the button should show the interval. 15 seconds stays the default, and a tap works as before.

The polling loop lives in startRefresh. It cancels mTimeScope, builds a new scope on Dispatchers.Main, and launches a coroutine that calls getData and then delay(15000), forever. The 15000 is a literal, so nothing the user does can change the pace. The saved HOME_REFRESH flag only decides whether polling counts as on.

That pace is not free. As the header comment describes, a load asks the presenter for lists and then fetches device screenshots 20 serials per page. With 45 devices that is three pages on top of the list requests, repeated four times a minute. Someone who only wants the screen to stay roughly current has to accept that traffic or switch polling off entirely.

I want a short fixed set of intervals rather than free input. A list of 15, 30, 60 and 120 seconds is easy to show and leaves no room for a value such as 0, which would turn the loop into a constant stream of requests. The first entry doubles as the default, so a user who never opens the menu keeps the present timing.

For the entry point I use a long press on tv_resfresh, because that button already represents auto refresh and its tap is taken. The listener returns true, which consumes the long press, so letting go does not also fire the tap. This assumes that the onClick extension is an ordinary click listener, which it probably is, but that is worth checking on a device. The choices appear in the platform's PopupMenu anchored to the button. That needs one import and no new layout, and an exclusive checkable group marks the interval in use. I considered cycling through the values on each long press, but then the user would have to step through unwanted intervals, and with polling off there would be nothing to show which one is selected.

The choice has to survive a restart. I store it through PreferenceUtils under a new key, HOME_REFRESH_SECONDS, as text. Existing saved keys keep their names and meaning. On reading, I look for an offered interval whose text equals the saved value and fall back to the first entry otherwise. A saved "60" gives 60. A missing value gives "15" and so 15. A saved "45", left over from some future change to the list, also gives 15 instead of an interval the menu cannot mark.

The read has to happen before the updateRefreshUI call that closes the listener setup, because the label now depends on the interval. It also has to happen before the first startRefresh call. That call probably comes from the resume path, after the view is set up, so reading the value during listener setup is early enough.

Applying a new interval to a running loop needs some thought. The loop could simply read the field before each wait, but then a user who goes from 120 seconds to 15 might still sit through almost two minutes of the old wait. Restarting the loop solves that. However, startRefresh loads immediately, and picking an interval is not a request for data. An extra load could also start while screenshot pages from the previous one are still arriving, and the header comment says those callbacks share currentPage.

So startRefresh gets a loadNow parameter that defaults to true, and the loop becomes an optional first load followed by wait, then load. For callers that pass nothing, the sequence is the same as today: load, wait, load. A changed interval passes false, which drops the old wait and starts a full new one. Someone who switches from 15 to 30 seconds after waiting 10 seconds gets the next load 30 seconds after the choice.

Some concrete values show the difference. With polling on and 60 seconds chosen, the present loop loads at 0, 15, 30, 45 and 60 seconds, which is five loads, while the new one, started with that saved choice, loads at 0 and 60, which is two. With the default of 15, mRefreshSeconds * 1000L is 15000, so both versions load at 0, 15 and 30 seconds. The button text in the polling state goes from the plain app_close string to that string followed by "(60s)" or "(15s)".

The off state needs separate care. If HOME_REFRESH is false, choosing an interval saves it and redraws the button but must not start the loop; the off label stays as it is, and the check mark in the menu is where the choice can be seen. Picking the interval that is already active returns early, so it does not push the next load back. The longer label in the on state is visible to every polling user, so the button's width in the layout should be checked with "(120s)".

Little else has to move. The constructor takes no new argument, so the main activity, which creates the fragment with no arguments, is unaffected, and startRefresh is private. The header comment and the comment in startRefresh both describe the loop, and the latter states 15000 ms, so both have to describe the chosen interval instead.

A test should use a virtual clock for the loop: with 30 seconds selected, getData runs at 0 and 30 seconds and not at 15. After a switch from 120 to 15 while polling is on, no load happens at the moment of the switch and one happens 15 seconds later. With polling off, a choice causes no load at all. It should also pin the fallback for an unknown saved value and confirm that a long press leaves HOME_REFRESH unchanged.

@@ -5,7 +5,8 @@
  * oneUserServerGroup and getAllGroupList. Device screenshots are then fetched 20 serials per page
  * through morePic and callbackMorePic, collected in mPicList and applied by callbackPic. mStatus,
  * mGroupId and currentPage are shared by these callbacks, so switching source must reset them
- * first. An optional coroutine loop repeats getData while the HOME_REFRESH preference is on.
+ * first. An optional coroutine loop repeats getData while the HOME_REFRESH preference is on, at
+ * the interval the user picked, which is saved under HOME_REFRESH_SECONDS.
  */
 package com.zendavia.cloudtech.fragment.cloud
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -139,6 +141,17 @@
      */
     private var mTimeScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Polling intervals in seconds offered by the long-press menu; the first one is the default.
+     */
+    private val mRefreshIntervals = listOf(15, 30, 60, 120)
+
+    /**
+     * Interval in use. It is restored in initListener, and the polling loop reads it before every
+     * wait.
+     */
+    private var mRefreshSeconds = mRefreshIntervals[0]
+
     //获取所有数据
     private fun getData(){
         // Both calls run on every reload whatever the source. The when then fetches the list for
@@ -373,6 +386,17 @@
             }
 
             updateRefreshUI()
+        }
+        // The interval is saved as text. A saved value that is not on offer falls back to the
+        // default.
+        val savedSeconds: String =
+            PreferenceUtils.getPreference("HOME_REFRESH_SECONDS", mRefreshIntervals[0].toString())
+        mRefreshSeconds =
+            mRefreshIntervals.firstOrNull { it.toString() == savedSeconds } ?: mRefreshIntervals[0]
+        // Returning true consumes the long press, so it does not also count as a tap.
+        tv_resfresh.setOnLongClickListener {
+            showIntervalMenu()
+            true
         }
         //更新刷新状态的UI
         updateRefreshUI()
@@ -612,20 +636,55 @@
     /**
      * 重新开启
      */
-    private fun startRefresh() {
-        // This polls getData every 15000 ms until mTimeScope is cancelled. Each call to
-        // startRefresh replaces any loop already running.
+    private fun startRefresh(loadNow: Boolean = true) {
+        // This polls getData every mRefreshSeconds seconds until mTimeScope is cancelled. Each
+        // call to startRefresh replaces any loop already running. With loadNow false, the first
+        // load comes only after one full interval.
         mTimeScope.cancel()
         // A fresh scope is needed because the previous one was just cancelled. It uses
         // Dispatchers.Main, so getData and the UI callbacks run on the main thread.
         mTimeScope = CoroutineScope(Dispatchers.Main)
         mTimeScope.launch {
+            if (loadNow) {
+                getData()
+            }
             while (true) {
+                delay(mRefreshSeconds * 1000L)
                 getData()
-                delay(15000)
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 选择自动刷新间隔
+     */
+    private fun showIntervalMenu() {
+        // The item id is the interval itself, so the selected item needs no lookup.
+        val popupMenu = PopupMenu(mContext, tv_resfresh)
+        for ((index, seconds) in mRefreshIntervals.withIndex()) {
+            popupMenu.menu.add(0, seconds, index, "${seconds}s")
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.findItem(mRefreshSeconds)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            changeRefreshSeconds(item.itemId)
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Saves the new interval. A running loop is restarted without an immediate load, so the new
+     * interval counts from now; when polling is off, it stays off.
+     */
+    private fun changeRefreshSeconds(seconds: Int) {
+        if (seconds == mRefreshSeconds) return
+        mRefreshSeconds = seconds
+        PreferenceUtils.putPreference("HOME_REFRESH_SECONDS", seconds.toString())
+        if (SPUtilsUser.getUser("HOME_REFRESH", false) as Boolean) {
+            startRefresh(false)
+        }
+        updateRefreshUI()
     }
 
     /**
@@ -637,7 +696,8 @@
         val isChecked = SPUtilsUser.getUser("HOME_REFRESH", false) as Boolean
         val refreshButton = tv_resfresh
         if (isChecked) {
-            refreshButton.text = getString(R.string.app_close)
+            // The interval is shown behind the label, for example "(15s)".
+            refreshButton.text = getString(R.string.app_close) + "(" + mRefreshSeconds + "s)"
             refreshButton.setBackgroundResource(R.drawable.shape_close_refresh)
             refreshButton.setTypeface(refreshButton.getTypeface(), Typeface.BOLD)
             refreshButton.setTextColor(ContextCompat.getColor(mContext, R.color.white))
